The stand-in test base only keeps the last value an Observable delivers and its error. Calls that reply with no value, like a password change, cannot go through `value`, so tests fall back to checking `await(...).error` by hand and never check that the call actually completed. Calls that emit several items lose all but the last. An error can only be checked by its message, which may be null.

The base should record the whole delivery: every value in order, and whether the call completed. Tests need matching one-line checks for these cases, without changing what the existing helpers do.

Today `Result` is a plain `Subscriber` with three pieces of state. `value` is overwritten on every `onNext`. `error` is set in `onError`. The volatile `done` is set by either terminal callback. `await` subscribes it, then idles the main looper and sleeps 5 ms at a time until `done` is true or ten seconds pass. After that it asserts that a reply arrived. The helpers built on it, `value` and `error`, look at those two fields and nothing more.

That leaves three kinds of calls without a good helper. The first kind replies with no value at all. A password change is the clear case: the account tests check it with `assertNull(await(account.updatePassword(...)).error)`. `value` cannot be used there because it asserts `assertNotNull(result.value)`. The hand-written check also passes only because `await` already asserted `done`. It never says the call completed, as opposed to failing, and a reader has to know how `Result` works to trust it. The second kind emits more than once. `onNext` simply replaces `value`, so all but the last item are gone. The third kind fails with a throwable whose message tells nothing, or is null. `error` returns only `getMessage()`, so a test cannot tell one failure type from another.

So `Result` should keep the whole delivery. I give it a public `values` list, filled in order by `onNext`, and a public `completed` flag, set only in `onCompleted`. `value` stays exactly as it is, still the last item, because `value(...)` and every test reading `result.value` rely on it. `error` and `done` keep their meaning too. The Javadoc of `Result` currently says "its last value or its error", which would no longer describe the class, so I reword it to mention every value and how the delivery ended.

On top of that come three helpers. `values(observable)` waits like the others and asserts no error. It also asserts that the call completed, then returns the list. `complete(observable)` is the same check for calls that have nothing to return, and it returns nothing. `failure(observable, type)` asserts that an error arrived and that it is an instance of `type`, then returns it cast to that type. A test can then look at the throwable itself, not only at its message.

Take an Observable that emits "a", then "b", then completes. Under the present lines, `await` gives a `Result` with `value` "b", `error` null, `done` true, and "a" is lost. Under the new lines, `values` is ["a", "b"], `value` is still "b", and `completed` is true. `values(...)` returns ["a", "b"], and `value(...)` still returns "b" as before.

Now take a call that emits one null and then completes, or completes without emitting. Today `value(...)` fails with a plain assertion error from `assertNotNull`, even though the call worked. With the new lines, `complete(...)` passes. If that call fails instead, `onError` leaves `completed` false and `complete(...)` fails with "unexpected error: " and the throwable. That is the same wording `value` uses, so failures read alike across the helpers.

I considered making `value` or `error` stricter instead. For example, `value` could insist on exactly one item, and `error` could insist that nothing was emitted before the error. Either one would change what existing callers get. The repositories are called from many tests, and some may emit before failing or emit twice, so I leave both helpers alone. I also considered an overload of `error` that takes a class. But `error` returns a `String` and `failure` returns the throwable, so one name with two return types would read badly at the call site. A separate name is clearer.

I also thought about letting `await` wait for a number of values, for streams that never complete. RxJava already covers that with `take(n)`, and `value(obs.take(1))` works as it is. A second waiting loop is not worth having.

Threads need a little care. The callbacks run wherever the Observable delivers, which the class comment says is the main thread. The reading happens in the loop in `await`. `done` is volatile and is written last in both terminal callbacks. So every write to `values`, `value`, `error` and `completed` that comes before it happens-before the read that ends the loop. I keep that order: in `onCompleted`, `completed = true` comes before `done = true`. In `onError`, `done` already follows `error`. The list is an `ArrayList` with no synchronisation of its own. That is fine because all writes come from one delivery sequence. RxJava 1 wraps a plain `Subscriber` in a `SafeSubscriber` on `subscribe`, which keeps the callbacks serial and stops anything after the first terminal event. So `completed` and `error` cannot both be set.

The edge cases fall out of that. A timeout still fails in `await` with "no reply from the stand-in" before any helper looks at the fields. `complete` and `values` therefore never see a half-finished result. A call that completes with an empty reply gives an empty `values` list, not null, because the list is created with the `Result`. A test can assert on its size directly. `failure` with a type that does not match reports both the expected class name and the throwable it got. That is more useful than a bare `assertTrue`. `failure` also returns a value that cannot be null, because it asserts `assertNotNull` first.

The only new imports are `java.util.ArrayList` and `java.util.List`. The existing static imports `assertNotNull`, `assertNull` and `assertTrue` are enough for the new checks. `type.isInstance` and `type.cast` come from the standard library.

Nothing that calls this class today changes. `login`, `register`, `signIn`, `newMobile`, `md5`, `value`, `error` and `await` keep their signatures and results. `Result.value` and `Result.error` stay public fields. The existing `await(...).error` checks still compile and behave the same, and can be moved to `complete(...)` later. The first new test should pin the password change with `complete(...)`. It should also use `failure(...)` on a wrong-password login to show that the error type, not just the message "密码错误", can be checked. Any list endpoint can show that `values(...)` returns what `value(...)` returns, as a single element.

@@ -14,6 +14,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
@@ -42,14 +44,20 @@
         BackendServer.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).getPort());
     }
 
-    /** What an Observable delivered on the main thread: its last value or its error. */
+    /**
+     * What an Observable delivered on the main thread: every value in order, the last of them,
+     * and how it ended, either by completing or with its error.
+     */
     public static class Result<T> extends Subscriber<T> {
+        public final List<T> values = new ArrayList<>();
         public T value;
         public Throwable error;
+        public boolean completed;
         volatile boolean done;
 
         @Override
         public void onNext(T t) {
+            values.add(t);
             value = t;
         }
 
@@ -61,6 +69,7 @@
 
         @Override
         public void onCompleted() {
+            completed = true;
             done = true;
         }
     }
@@ -85,10 +94,33 @@
         return result.value;
     }
 
+    /** Every value the observable delivered, in order, once it has completed without an error. */
+    public static <T> List<T> values(Observable<T> observable) throws InterruptedException {
+        Result<T> result = await(observable);
+        assertNull("unexpected error: " + result.error, result.error);
+        assertTrue("did not complete", result.completed);
+        return result.values;
+    }
+
+    /** For calls that reply with no value: asserts that the call completed without an error. */
+    public static void complete(Observable<?> observable) throws InterruptedException {
+        Result<?> result = await(observable);
+        assertNull("unexpected error: " + result.error, result.error);
+        assertTrue("did not complete", result.completed);
+    }
+
     public static String error(Observable<?> observable) throws InterruptedException {
         Result<?> result = await(observable);
         assertNotNull("expected an error", result.error);
         return result.error.getMessage();
+    }
+
+    /** The error of an observable that must fail with the given type, for checks beyond its message. */
+    public static <E extends Throwable> E failure(Observable<?> observable, Class<E> type) throws InterruptedException {
+        Result<?> result = await(observable);
+        assertNotNull("expected an error", result.error);
+        assertTrue("expected " + type.getName() + " but got " + result.error, type.isInstance(result.error));
+        return type.cast(result.error);
     }
 
     public static String md5(String text) throws Exception {
